The question list can lose or mix up results when answers arrive late or not at all. If a further page fails, it is never asked for again: the next load skips to the page after it, and the list is marked as having no data. Answers from before a refresh still land in the refreshed list, even for another channel or keyword. Wanted: a failed page, including the first, is the one fetched next, a failed further page leaves loading open, outdated answers change nothing, and loading more while a page is on its way sends no second request.

The presenter keeps one mutable number, page, and uses it for two things: what to ask for next, and what an arriving answer belongs to. Those agree only while exactly one request runs and it succeeds. loadPage does page++ and sends the request at once, and onError only sets a status, so nothing takes the number back when the page never arrives. The callbacks also carry no mark of the request they answer, so any answer is treated as if it belonged to the list on screen now.

The failure case is easy to follow with numbers. Say page is 3 and loadPage runs: page becomes 4 and page 4 is requested. If that errors, the present lines set NODATA and leave page at 4, so the next loadPage asks for 5 and the rows of page 4 are missing until a refresh. With the new lines the error puts page back to 3 and sets LOADEND, and the next loadPage asks for 4 again. A failed first page goes the same way: page becomes 0, and the next loadPage asks for 1 instead of 2.

The second case is overlap. Suppose channel 2 is being paged, page 2 is in flight, then the channel is set to 5 and refresh runs. Refresh sets page to 1 and sends its own request. If the old answer comes in first, the present onSuccess sees page == 1, calls finishLoading for a page it did not fetch, and goes on with channel 2 rows as though they were the new list. With the new lines the old answer carries a lower request number than latestRequest and returns before it touches the view, so only channel 5 gets through.

I give every call of loadQa a number from a counter and let its callbacks compare that number with the newest one. Comparing channel and keyword instead would be weaker, because two refreshes with the same filter would look alike and both could deliver their first page. Each request also keeps its own requestedPage, and both the Page value in the map and the first-page test use it. That way the decision to call finishLoading depends on what was asked, not on what page happens to hold when the answer turns up.

Dropping everything but the newest request would be harmful if loadPage could still overlap itself: page 2 would be discarded as soon as page 3 was asked for. Letting both run is no better, since page 2 could fail after page 3 had arrived, and no single number can describe that gap. So loadPage returns early while an answer is pending. The page already on its way serves that call too. Refresh does not wait; it always starts a new request and makes the earlier one outdated.

onCompleted needs the same check. It turns off the view's load flag and resets the view's page, and an outdated request doing that would interfere with the one still running. The newer request reaches its own onCompleted, so the flag is still cleared. I clear answerPending in onError and onSuccess rather than in onCompleted, because those two decide whether the page number stands. This relies on HttpClient reporting one of them for every request, which is probably so but should be checked; otherwise loadPage would stay quiet until the next refresh.

A null bean currently shares a branch with a total of zero or less. I separate them: a null bean brings no page, so it goes through the same handling as an error, while a total of zero or less is a real answer and keeps NODATA with the page number left alone. For the first page a null bean still ends loading before the status is set, and the status is still NODATA. For a later page it becomes LOADEND, because rows are already in the list. I take LOADEND to be the status that leaves room for more; how the view reacts to it after a failure has to be checked.

The public surface keeps its shape. IndexQAFragment builds the presenter with no arguments and that still works, and page stays a public variable that refresh sets to 1 and loadPage raises before sending. The difference a reader of page could notice is that it steps back after a failure, down to 0 when the first page fails. I prefer that to a separate private count of loaded pages, because a value assigned to page from outside still decides what loadPage asks for next.

Tests should hold the callbacks and release them by hand. One fails page 4 and expects the next request to carry Page 4 with LOADEND set; one fails page 1 and expects NODATA and then Page 1. Another refreshes while page 2 is in flight, releases the old callbacks first, and expects no calls on the view and page still at 1. A last one calls loadPage twice in a row and expects one request, then a further one for the following page once the answer is in.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged question list by POST, filtered by channel and keyword, and gives it to a list
- * view. page is reset to 1 by refresh and raised by loadPage. The channel and keyword from the
- * setters go into the next request. onCompleted turns off the view's load flag and resets its
- * page.
+ * view. page is reset to 1 by refresh, raised by loadPage and taken back by one when the page
+ * fails, so that the next loadPage asks for the same page again. The channel and keyword from the
+ * setters go into the next request. Only the newest request may touch the view: a refresh makes
+ * every earlier one outdated, and loadPage does nothing while an answer is pending. onCompleted
+ * turns off the view's load flag and resets its page.
  */
 package app.qa.presenter
 
@@ -22,31 +24,51 @@
     var pageSize = 10
     private var keyword = ""
 
+    // Number of the newest request; callbacks of older ones are ignored.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its result or error arrives.
+    private var answerPending = false
+
     private fun loadQa() {
+        val request = ++latestRequest
+        val requestedPage = page
+        answerPending = true
         val map: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
         map["ChannelId"] = channelId
         map["Keyword"] = keyword
-        map["Page"] = page
+        map["Page"] = requestedPage
         map["Rows"] = pageSize
         HttpClient.postBean(GetAsksApi.url, map, QABean::class.java, object : ResultCallback<QABean?> {
             override fun onError(error: String) {
-                view?.setStatus(LoadStatus.NODATA)
+                if (request != latestRequest) return
+                answerPending = false
+                pageFailed(requestedPage)
             }
 
             override fun onCompleted() {
+                // The newer request is still loading and completes on its own.
+                if (request != latestRequest) return
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
 
             override fun onSuccess(bean: QABean?) {
                 Jlog.v(bean)
+                if (request != latestRequest) return
+                answerPending = false
                 // This comes before the null check, so a null or empty first page still ends
                 // loading.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view?.finishLoading()
                 }
-                // A null bean and a total of zero or less both give NODATA without adding data.
-                if (bean == null || bean.total <= 0) {
+                // A null bean brings no page, so it counts as a failure.
+                if (bean == null) {
+                    pageFailed(requestedPage)
+                    return
+                }
+                // A total of zero or less gives NODATA without adding data.
+                if (bean.total <= 0) {
                     view?.setStatus(LoadStatus.NODATA)
                     return
                 }
@@ -60,13 +82,22 @@
         })
     }
 
+    // Takes the page number back, so the next loadPage asks for the failed page again. After a
+    // later page the list already has rows, so it gets LOADEND and not NODATA.
+    private fun pageFailed(failedPage: Int) {
+        page = failedPage - 1
+        view?.setStatus(if (failedPage > 1) LoadStatus.LOADEND else LoadStatus.NODATA)
+    }
+
     override fun refresh() {
         page = 1
         loadQa()
     }
 
     override fun loadPage(index: Int, count: Int) {
-        // The page number advances first; index and count are not used.
+        // The page on its way serves this call too; asking for the one after it could leave a gap.
+        if (answerPending) return
+        // The page number advances before the request; index and count are not used.
         page++
         loadQa()
     }
